A player can end up with more than one behind mob at once. A mob lives for up to 3600 ticks, but the per-player cooldown between spawns is only 1200 ticks. A second or third mob can therefore appear while the first is still waiting unseen, and that spoils the single quiet presence the event is meant to be.

Until that player's current mob is gone, breaking ore should not be able to spawn another. The mob can be gone because it was looked at, expired, was killed or was unloaded. The cooldown and the roll should otherwise behave as they do now.

Today the only thing that throttles spawns is lastSpawnTickByPlayer. onBlockBreak reads the stamp for the breaking player and returns when fewer than COOLDOWN_TICKS (1200) ticks have passed. Otherwise it rolls ChunkTensionProcedure.rollDynamicProbability, calls spawnBehindMob and stamps the time. Nothing asks whether a mob spawned earlier for the same player is still standing in the world.

The mob's own lifetime lives in onBehindTwoMobTick. A mob is discarded when the player holds it in view for 10 ticks, when its target can no longer be found, or when now - spawnTick > 3600L. Those 3600 ticks are three times the cooldown. Take a mob spawned at tick 1000 that the player never turns to look at. It stays until tick 4601, while the cooldown already lets a new roll through at tick 2200. In the worst case four mobs for one player can stand around simultaneously. The scare is built on something standing right behind you, and a small crowd of them undermines it.

The fix I want is a per-player record of the mob currently standing for that player, with the spawn path refusing to roll while that mob is alive. I store the Mob object itself in a HashMap keyed by the player's m_20148_ value, the same key lastSpawnTickByPlayer uses. Keeping the object rather than the mob's id means I can ask m_6084_ directly, and that call is already used in spawnBehindMob for exactly this purpose. It returns false once the mob has been discarded, killed or unloaded with its chunk. Any of those therefore frees the slot without my having to catch each case, which is why a stale entry simply counts as absent.

The code itself suggests another route: raise COOLDOWN_TICKS to 3600 or more so that the cooldown outlasts the lifetime. I reject that. A mob that is looked at disappears after half a second, and the player would then wait a full three minutes for the next chance instead of one. The cooldown is about pacing and the new check is about overlap, so the two should stay separate. Another option is to discard the old mob when a new one spawns. That still lets a mob vanish off-screen and be replaced, which reads like a glitch, and it still hands out spawns faster than the player deals with them.

The new check sits in onBlockBreak after the cooldown test and before the roll. If the player still has a living mob, the handler returns without calling rollDynamicProbability and without touching lastSpawnTickByPlayer. I place it before the roll on purpose. The roll probably feeds tension bookkeeping in ChunkTensionProcedure that should not move for a spawn that can never happen. Not stamping the cooldown matters as well: once the mob is gone, the next ore break is judged purely by the old 1200-tick rule measured from the real last spawn.

Registration happens at the very end of spawnBehindMob, after the existing line that returns when m_7967_ did not add the mob or the mob is not alive. Only a mob that actually entered the world is recorded. Every early return in spawnBehindMob leaves the map untouched: looking straight up or down, height out of range, or an obstructed spot. The comment in onBlockBreak about the stamp being written even when placement failed stays true, because that part does not change.

On the tick side I route three of the four removal paths through a small helper. It discards the mob and then calls Map.remove(key, value) with the target's id and this mob, so the entry is only cleared when it still points to this very mob. That guard matters for one edge case. A persistent mob whose chunk unloads leaves behind a dead object in the map. The player can then get a fresh mob, and later the old one can be loaded back as a new object that eventually expires. If that expiry cleared the entry unconditionally it would forget the newer mob. The helper serves the target-not-found path, the looked-at-for-10-ticks path and the lifetime path.

The fourth removal, when targetUUID is missing from the persistent data, has no key to clear by. I leave it alone. If such a mob were ever recorded, its entry would simply go dead and be treated as absent on the next check.

Memory needs two touches. onPlayerLoggedOut already drops the cooldown stamp, and it now drops the active-mob entry the same way. The mob itself then finds its target missing on its next tick and discards itself, as it does now. cleanupOldCooldowns additionally sweeps out entries whose mob is no longer alive, so a server whose players never log out does not keep references to removed entities. The lookup helper also drops a dead entry when it sees one, so the sweep is only a backstop. I update the comment above the cleanup method to say it covers both maps.

Threading stays as it is. All of these handlers run on the server thread, which is why the existing HashMap is fine, and the new one follows the same pattern.

Here are two concrete walks. Suppose player P breaks an ore at tick 1000, the roll passes and a mob is added. The stamp is 1000 and P's entry now holds that mob. At tick 2300 P breaks another ore. Today 2300 - 1000 = 1300 is not below 1200, so the roll happens and may spawn a second mob while the first is still due to live until tick 4601. With the new lines the cooldown test passes, the active-mob test finds the first mob alive, and the handler returns without rolling. The second walk is the other outcome. At tick 1500 P turns around, and at tick 1509 lookingAtTicks reaches 10, so the mob is discarded and P's entry is cleared. At tick 2300 both tests pass and the roll proceeds exactly as today.

Behaviour that callers see elsewhere does not move. The scheduling test starts phase 2 with the procedure names, and that depends on the class name and event subscriptions, which remain. No public signature changes. cleanupOldCooldowns keeps its name and parameter and still drops cooldown entries older than 2400 ticks. The NBT keys written to the mob are unchanged, so mobs already saved in a world keep working. Those mobs are just not in the new map until they expire, which means an old saved mob does not block a new spawn after a restart.

A test should pin down a few things. First, while a recorded mob is alive, a break that would pass the cooldown neither rolls nor changes the stamp. Second, once that mob is discarded through the looked-at path or the lifetime path, the next eligible break rolls again. Third, an older mob expiring does not clear the entry of a newer one for the same player. Fourth, logout clears both the stamp and the active mob. The scenario of reloading an unloaded mob is the hardest to reproduce, but the conditional remove can be checked directly by putting one mob in the map and removing a different one under the same key.

@@ -46,10 +46,17 @@
 	 */
 	private static final Map<UUID, Long> lastSpawnTickByPlayer = new HashMap<>();
 	
+	/**
+	 * The behind mob currently standing for each player, keyed by the same m_20148_ value.
+	 * An entry whose mob is no longer alive (discarded, killed or unloaded) counts as absent.
+	 */
+	private static final Map<UUID, Mob> activeMobByPlayer = new HashMap<>();
+	
 	// Cleanup cooldown when player leaves server
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		lastSpawnTickByPlayer.remove(event.getEntity().m_20148_());
+		activeMobByPlayer.remove(event.getEntity().m_20148_());
 	}
 	
 	@SubscribeEvent
@@ -79,6 +86,13 @@
 			// A player with no entry has never triggered a spawn and passes; otherwise at least
 			// 1200 ticks must separate spawns for the same player.
 			if (lastSpawn != null && (now - lastSpawn) < COOLDOWN_TICKS) {
+				return;
+			}
+			
+			// Only one behind mob per player: its lifetime (3600 ticks) outlasts the cooldown, so
+			// without this a second mob could appear while the first is still waiting. Neither the
+			// roll nor the cooldown stamp is touched while a mob is active.
+			if (hasActiveMob(player.m_20148_())) {
 				return;
 			}
 			
@@ -193,6 +207,7 @@
 		boolean added = server.m_7967_(behind);
 		EventLogProcedure.logEvent(server, "Ore Phase 3 Mob spawned");
 		if (!added || !behind.m_6084_()) return;
+		activeMobByPlayer.put(player.m_20148_(), behind);
 	}
 	
 	@SubscribeEvent
@@ -218,7 +233,7 @@
 			// When no player is found for the stored id the mob is removed rather than left
 			// waiting.
 			if (target == null) {
-				mob.m_146870_();
+				removeBehindMob(mob, targetId);
 				return;
 			}
 			
@@ -284,7 +299,7 @@
 						server.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
 								ConfigScreenConfiguration.getCaveAmbientHolder().m_203334_(), SoundSource.HOSTILE, 1,
 								ConfigScreenConfiguration.getCaveAmbientPitch());
-						mob.m_146870_();
+						removeBehindMob(mob, targetId);
 						return;
 					}
 				} else {
@@ -302,7 +317,7 @@
 			long now = server.m_46467_();
 			// At 20 ticks per second, 3600 ticks is 180 seconds.
 			if (now - spawnTick > 3600L) {
-				mob.m_146870_();
+				removeBehindMob(mob, targetId);
 				return;
 			}
 		}
@@ -327,11 +342,31 @@
 				|| block == Blocks.f_152506_;
 	}
 	
-	// Periodic cleanup of old cooldowns
+	// True while the mob recorded for this player is still alive in the world
+	private static boolean hasActiveMob(UUID playerId) {
+		Mob active = activeMobByPlayer.get(playerId);
+		if (active == null) return false;
+		if (!active.m_6084_()) {
+			activeMobByPlayer.remove(playerId);
+			return false;
+		}
+		return true;
+	}
+	
+	// Discards the mob and clears the player's entry only if it still points to this mob, so an
+	// older mob expiring cannot clear the entry of a newer one
+	private static void removeBehindMob(Mob mob, UUID targetId) {
+		mob.m_146870_();
+		activeMobByPlayer.remove(targetId, mob);
+	}
+	
+	// Periodic cleanup of old cooldowns and of records for mobs that are no longer alive
 	public static void cleanupOldCooldowns(long currentTick) {
 		// Drops entries older than 2400 ticks; anything past 1200 already no longer blocks a
 		// spawn, so removal only frees memory.
 		lastSpawnTickByPlayer.entrySet().removeIf(entry -> 
 			(currentTick - entry.getValue()) > COOLDOWN_TICKS * 2);
+		// A dead mob no longer blocks a spawn either; dropping it releases the reference.
+		activeMobByPlayer.values().removeIf(mob -> !mob.m_6084_());
 	}
 }
